The icon-and-text row can only show its icon before the text. The order is fixed, and so is the side of the icon that gets the theme spacing, so a screen that wants a trailing icon, such as a forward arrow after a label, has to build its own row. Whoever creates the row should be able to ask for the icon after the text, with the same theme spacing between the two and the same tint and description. Rows created the way they are today must look exactly as they do now.

The row takes three things when it is created: a description resource, an icon and a text resource. Nothing among them says where the icon goes. At the end of invoke the icon is always emitted first and the text second, and in a horizontal row the emission order is the visual order. A caller who wants the label first and the icon behind it has no way to say so.

Swapping the two calls is not enough, because the spacing is tied to the order. The padded modifier puts the theme spacing into the third padding position and zero everywhere else, which is the side that faces the text when the icon comes first. If I only moved the icon behind the text, that padding would sit on the outer edge and the text would touch the icon. So the choice of order has to drive two things: which call comes first, and which side of the icon is padded.

The last argument of the padding call needs care. Today it is 11, which is 1 + 2 + 8, so the only one of the low four bits left clear is the one for the third position, exactly where value2 is passed. I read that as a mask in which a set bit means "use the default for this position". For a trailing icon the padding belongs in the first position, so the first bit must be clear and the other three set, which gives 14. Keeping 11 while moving value2 to the front would probably make the helper ignore the value and pad nothing. I put this into the comment beside the call, since the numbers explain nothing by themselves.

Take a theme whose value2 is 8 as an example. At present the call receives 0, 0, 8, 0 with mask 11, then the icon is emitted, then the text, and the gap of 8 lies between them. With the new option off, the same arguments and the same order come out. With it on, the call receives 8, 0, 0, 0 with mask 14, the text is emitted first and the icon second, and the gap of 8 again lies between them. I expect the first and third positions to be the start and end sides, as the present use suggests, but that should be confirmed on a rendered row, including in a right-to-left layout.

For the interface I add a fourth constructor argument, a boolean called iconAtEnd, and keep the three-argument constructor, which now passes false. Code that creates the row with three arguments therefore compiles as before and gets the leading icon. The new value is stored in a public final field like the other three. An enum for the position would read slightly better at the call site, but with only two possible orders it would mean another type for no gain.

A separate class for the trailing variant would be the other obvious route. It would have to repeat the whole node setup and the theme lookups just to change two calls and one modifier, and the two copies could then drift apart. Reversing the order through the row's arrangement would be less direct as well, because the padding side would still have to change with it. A branch inside the existing body keeps the difference where it matters.

The branch itself has to behave inside composition. If a row at some position switches from one order to the other, the composer would meet a text where it remembers an icon. I therefore wrap each branch in its own replaceable group with its own key, using the same start and end calls the body already makes around its theme reads. A switch then discards the old pair and builds the new one. The default path gains a group as well, which adds no node and should not alter what is drawn.

The tint, the icon and the description string are worked out before the branch, so both orders share them and the icon is tinted and described in the same way. The description is still looked up ahead of the text in both cases. What does change with a trailing icon is the order in which the two nodes are emitted, so a screen reader will probably announce the label before the icon description, which matches what is seen.

The comment at the top of the file says that the row shows an icon followed by a text and that the body emits the icon and then the text. Both statements become true only of the default, so I reword them, and I describe the padding as being on the side that faces the text.

A test should pin down both orders. With the three-argument constructor the icon should be laid out before the text with the theme spacing between them. With iconAtEnd set to true the text should come first, the gap should have the same size, and no padding should appear on the icon's outer side. A third case should replace a leading row by a trailing one at the same position and check that exactly one icon and one text remain.

@@ -1,10 +1,11 @@
 /*
- * Composes one horizontal row that shows an icon followed by a text, both looked up from resource
- * ids given to the constructor. invoke receives the row scope, the composer and a changed bitmask.
- * It skips the whole body when the composer allows it. Otherwise it creates or reuses the row
- * node, sets its measure policy, locals and key hash, and then emits the icon and the text. The
- * icon is tinted with the theme's iconTint and padded by the theme spacing, and its description
- * string comes from descriptionRes.
+ * Composes one horizontal row that shows an icon and a text, both given to the constructor. The
+ * icon comes before the text unless iconAtEnd is set, in which case it comes after it. invoke
+ * receives the row scope, the composer and a changed bitmask. It skips the whole body when the
+ * composer allows it. Otherwise it creates or reuses the row node, sets its measure policy, locals
+ * and key hash, and then emits the icon and the text in the chosen order. The icon is tinted with
+ * the theme's iconTint and padded by the theme spacing on the side that faces the text, and its
+ * description string comes from descriptionRes.
  */
 package app.welcome;
 
@@ -46,12 +47,19 @@
     public final int descriptionRes;
     public final IconImage icon;
     public final int textRes;
+    public final boolean iconAtEnd;
 
     public IconTextRow(int i, IconImage iconImage, int i2) {
+        this(i, iconImage, i2, false);
+    }
+
+    // When iconAtEnd is true the icon is shown after the text instead of before it.
+    public IconTextRow(int i, IconImage iconImage, int i2, boolean iconAtEnd) {
         super(3);
         this.descriptionRes = i;
         this.icon = iconImage;
         this.textRes = i2;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -104,17 +112,34 @@
             composer.startReplaceableGroup(-1387293155);
             Transform transform = (Transform) composer.consume(AppTheme.SPACING);
             composer.endReplaceableGroup();
-            // Only one side of the icon is padded, by the theme spacing value2; the other three
-            // sides get 0.
-            UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.u(base, 0.0f, 0.0f, transform.value2, 0.0f, 11);
+            // Only the side of the icon that faces the text is padded, by the theme spacing value2;
+            // the other three sides get 0. A set bit in the last argument leaves that position at
+            // its default, so 11 uses only the third padding and 14 only the first.
+            UiModifier paddedModifier;
+            if (this.iconAtEnd) {
+                paddedModifier = androidx.compose.foundation.layout.c_2.u(base, transform.value2, 0.0f, 0.0f, 0.0f, 14);
+            } else {
+                paddedModifier = androidx.compose.foundation.layout.c_2.u(base, 0.0f, 0.0f, transform.value2, 0.0f, 11);
+            }
             composer.startReplaceableGroup(1877441632);
             AppColors labelMedium = (AppColors) composer.consume(AppTheme.COLORS);
             composer.endReplaceableGroup();
             long color = labelMedium.iconTint;
             IconImage iconImage = this.icon;
             String string = ResourceLookup.string(this.descriptionRes, composer);
-            IconComposables.icon(iconImage, string, paddedModifier, color, composer, 8, 0);
-            TextComposables.PlainText(null, ResourceLookup.string(this.textRes, composer), 0, composer, 0, 5);
+            // Each order has its own group key, so switching between them replaces the old pair
+            // instead of matching an icon against a text.
+            if (this.iconAtEnd) {
+                composer.startReplaceableGroup(1846120574);
+                TextComposables.PlainText(null, ResourceLookup.string(this.textRes, composer), 0, composer, 0, 5);
+                IconComposables.icon(iconImage, string, paddedModifier, color, composer, 8, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1846120921);
+                IconComposables.icon(iconImage, string, paddedModifier, color, composer, 8, 0);
+                TextComposables.PlainText(null, ResourceLookup.string(this.textRes, composer), 0, composer, 0, 5);
+                composer.endReplaceableGroup();
+            }
             androidx.appcompat.widget.o_2.t(composer);
         }
         return Unit.INSTANCE;
